The completion-form tests only ever add a single camera photo, and all the steps for the feedback editor, the album chooser and the toolbar save are written inline in one long test. Nothing checks that several photos are all uploaded and stored as server paths. Nothing checks that backing out of the camera leaves the photo list as it was, or that a refused empty content keeps the form open. These are ordinary ways people use the form. The wanted outcome is coverage of these cases, with the shared steps readable enough to build further cases on.

The save test does everything in one body today. It grants location, opens the form through the to-do list and checks the prefilled content. It clicks `edit_feed`, checks that the started activity is `PaigongContentActivity` and feeds back a result with the `content` extra. It then measures and lays out `rcc_photo` by hand, clicks child 0 (the add tile), waits for the chooser and digs the capture intent out of `EXTRA_INITIAL_INTENTS`. It writes an 8x8 PNG where `EXTRA_OUTPUT` points, under `filesDir/photos`, delivers `RESULT_OK` and waits for the adapter to report 2 items. Finally it saves from `toolbar_right`, waits for `isFinishing` and reads `server.records("gdJob").get(0)`.

That sequence works, but it is welded to one photo. The click always targets `getChildAt(0)`, which is the add tile only while the list is empty. The comment says a new photo goes before the add tile, so once one photo exists the add tile becomes the last child, and a second add would click the photo instead. The wait is also fixed at exactly 2 items. So no second case can reuse these lines without being copied and adjusted, and that is probably why no second case exists.

The gaps that follow from this are specific to the form. First, the form collects a list of photos and stores them in `finishImages`. The only check is that the stored value starts with `files/`. One upload passes that even if a second photo were dropped or stored as its local path. Second, the camera can be cancelled. Nothing pins down that a `RESULT_CANCELED` from the chooser leaves the list as just the add tile, and that the add tile still works afterwards. Third, the empty-content test checks the dialog text and that no `saveFinish` request went out. It does not check that the form itself stays open. An implementation that showed the dialog and then finished anyway would pass.

I want to pull the shared steps into small private helpers on the test class. `enterFeedback` does the click on `edit_feed`, the class check and the `RESULT_OK` answer with the text under `content`. `openAlbumChooser` measures and lays out the photo list and clicks its last child, then waits for and returns the started chooser intent. `addCameraPhoto` records the adapter's count, opens the chooser, writes the PNG to the capture Uri's last segment under `filesDir/photos`, answers `RESULT_OK` and waits for the count to grow by one. `save` clicks `toolbar_right`, waits for `isFinishing` and returns the first `gdJob` record. Location granting also gets its own helper, used by the tests that save, just as the present save test grants it before opening.

Clicking the last child instead of child 0 is what makes the helper reusable. With an empty list the child count is 1, so the last child is child 0 and the first photo goes through exactly the same click as today. With one photo the count is 2, so the last child is child 1, which is the add tile behind the new photo. I considered finding the add tile by its view type or by some view inside it. That would depend on adapter details this test does not otherwise touch. "The add tile is last" is already stated by the existing comment, so leaning on it keeps the test honest to that one claim.

Measuring and laying out again on every call matters too. The RecyclerView only creates children during layout, so after a photo arrives the old layout holds only one child. Calling `measure(0, 0)` and `layout(0, 0, 800, 400)` inside the helper each time rebuilds the children from the adapter's current items. The 800 by 400 box is the same as today. I expect two small thumbnails plus the tile to fit, but that still has to be checked if the tiles turn out large.

The wait in `addCameraPhoto` becomes "count equals the count before plus one" instead of the literal 2. For the first photo that is 1 + 1 = 2, identical to the present wait. For the second it is 2 + 1 = 3. The variable is assigned once, so the lambda given to `idleUntil` can capture it.

The existing save test shrinks to grant, open, the prefilled-content check, `enterFeedback(activity, "已按期完成")`, `addCameraPhoto(activity)`, and an explicit assertion that the adapter holds 2 items. The previous wait already proved 2. Stating it as an assertion keeps the "photo plus add tile" claim visible where the reader looks. The assertions on `finishIdea`, on `finishImages` starting with `files/`, on `finishTime` matching `completaTime`, and the details-screen checks all stay as they are. No check is dropped or loosened; they only move behind helpers.

The new two-photo test adds two photos and asserts 3 items. It saves and counts how often `files/` occurs in the stored `finishImages`. Splitting with a limit of -1 and subtracting one gives the occurrence count, and it must be 2. Take an example: if the form stored only the first upload, say `files/a.png`, the present check passes, while the new count is 1 and fails. If it stored `files/a.png` plus the local path of the second photo, the count is 2 as well, since that local path runs through the `files` directory. To catch that case, I also assert that the stored string does not contain `getFilesDir().getPath()`. The photos were written under that directory, so any local path would carry it. I keep the `startsWith("files/")` check there as well, so the two-photo case is at least as strict as the one-photo case. I deliberately make no claim about the separator between paths, since nothing in this file shows it.

The cancel test opens the form, opens the chooser, answers it with `RESULT_CANCELED` and a null intent, and idles the main looper through `ShadowLooper.idleMainLooper()`. Without the idle, a posted update could land after the assertion. Then it asserts the adapter holds 1 item, only the add tile. It also asserts that `openAlbumChooser` can start the chooser again, which proves the tile is still wired up after a cancel. The test writes no file and delivers no photo, so the count must stay at 1 if cancel is handled. A form that mistakenly added an empty entry on cancel would show 2. This test does not save, so it does not grant location.

The empty-content test gains `assertFalse(activity.isFinishing())` after the dialog wait and before the `saveFinish` check. That pins down that the refusal keeps the user on the form. It needs the static import of `assertFalse`, and the cancel test needs the `ShadowLooper` import. Both sit next to the existing imports of their kind.

The comment block at the top of the file describes "the save test" and "the other test". With two more tests that wording becomes false, so I rewrite its closing sentences. The new wording covers the two-photo case, the cancelled camera and the added "stays open" check. The inline comments that explained each step move with the code into the helpers, reworded where their sentence structure depended on the surrounding test.

Nothing here touches the app or the stub. The helpers are private to the test class, and `open()` is unchanged. The helpers call only what the file already calls, in the same way, plus `ShadowLooper.idleMainLooper()`, `getChildCount()` and string splitting. One thing I still have to check is the capture Uri. I expect each camera launch to hand out a fresh output Uri, so the second PNG does not overwrite the first. If the form reused one name, the two-photo test would expose that rather than hide it.

@@ -3,13 +3,16 @@
  * clicks the complete button on the first to-do row, and builds the completion activity from the
  * intent that click started. The save test fills the feedback through PaigongContentActivity's
  * result and adds a camera photo through the album chooser. It then saves from the toolbar and
- * checks the stub's gdJob record and the job's details screen. The other test checks that an
- * emptied content is refused with a dialog and that no saveFinish request is sent.
+ * checks the stub's gdJob record and the job's details screen. Another saves two photos and checks
+ * that both are stored as server paths, and one cancels the camera and checks that no photo is
+ * added. The last test checks that an emptied content is refused with a dialog, that the form stays
+ * open and that no saveFinish request is sent.
  */
 package com.ixbezo.paigd.activity;
 
 import static com.ixbezo.paigd.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,28 +73,37 @@
         return Robolectric.buildActivity(JobTaskCompleteActivity.class, next).setup().get();
     }
 
-    @Test
-    public void theCompletionIsSavedWithTheFeedbackAndAPhoto() throws Exception {
+    /** The tests that save grant location first, as saving has always been done with it granted. */
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        JobTaskCompleteActivity activity = open();
-        assertEquals("整理本周施工日志并上报", ((EditLayout) activity.findViewById(R.id.edit_content)).getText());
+    }
+
+    /** Fills the feedback the way the content editor answers: with its text under the content extra. */
+    private static void enterFeedback(JobTaskCompleteActivity activity, String text) {
         activity.findViewById(R.id.edit_feed).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PaigongContentActivity.class.getName(), opened.getComponent().getClassName());
-        // The content editor answers with its text under the content extra; this text must end up
-        // as finishIdea.
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("content", "已按期完成"));
-
-        // a photo from the camera goes before the add tile and is uploaded on save
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("content", text));
+    }
+
+    /** Clicks the add tile, which stays last in the photo list, and returns the album chooser it starts. */
+    private static Intent openAlbumChooser(JobTaskCompleteActivity activity) {
         RecyclerView photos = activity.findViewById(R.id.rcc_photo);
-        // Measuring and laying out the photo list by hand creates its children, so getChildAt(0)
-        // returns the add tile.
+        // Measuring and laying out the photo list by hand creates its children from the current
+        // items, so the last child is the add tile however many photos come before it.
         photos.measure(0, 0);
         photos.layout(0, 0, 800, 400);
-        photos.getChildAt(0).performClick();
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a camera photo through the album chooser and waits for it to join the photo list. */
+    private static void addCameraPhoto(JobTaskCompleteActivity activity) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.rcc_photo);
+        int before = photos.getAdapter().getItemCount();
+        Intent camera = openAlbumChooser(activity);
         // the album chooser offers the camera, which writes where it was told
         Intent capture = (Intent) camera.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -101,14 +114,31 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idleUntil(() -> photos.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Saves from the toolbar's right button and returns the gdJob record the stub received. */
+    private Map<String, Object> save(JobTaskCompleteActivity activity) {
+        activity.findViewById(R.id.toolbar_right).performClick();
+        // The activity finishing is the sign that the save completed.
+        idleUntil(activity::isFinishing);
+        return server.records("gdJob").get(0);
+    }
+
+    @Test
+    public void theCompletionIsSavedWithTheFeedbackAndAPhoto() throws Exception {
+        grantLocation();
+        JobTaskCompleteActivity activity = open();
+        assertEquals("整理本周施工日志并上报", ((EditLayout) activity.findViewById(R.id.edit_content)).getText());
+        // This feedback text must end up as finishIdea.
+        enterFeedback(activity, "已按期完成");
+
+        // a photo from the camera goes before the add tile and is uploaded on save
+        addCameraPhoto(activity);
         // Two items: the new photo plus the add tile.
-        idleUntil(() -> photos.getAdapter().getItemCount() == 2);
-
-        // The toolbar's right button saves, and the activity finishing is the sign that the save
-        // completed.
-        activity.findViewById(R.id.toolbar_right).performClick();
-        idleUntil(activity::isFinishing);
-        Map<String, Object> saved = server.records("gdJob").get(0);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcc_photo)).getAdapter().getItemCount());
+
+        Map<String, Object> saved = save(activity);
         assertEquals("已按期完成", saved.get("finishIdea"));
         // A stored path starting with files/ shows the photo was uploaded and the server's path
         // saved, not the local file.
@@ -122,6 +152,38 @@
         idleUntil(() -> done.length() > 0);
         assertEquals("整理本周施工日志并上报", done.getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.complete_contentview).getVisibility());
+    }
+
+    @Test
+    public void twoPhotosAreBothUploaded() throws Exception {
+        grantLocation();
+        JobTaskCompleteActivity activity = open();
+        enterFeedback(activity, "已按期完成");
+        addCameraPhoto(activity);
+        addCameraPhoto(activity);
+        // Three items: both photos plus the add tile, which stays last.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rcc_photo)).getAdapter().getItemCount());
+
+        Map<String, Object> saved = save(activity);
+        String images = String.valueOf(saved.get("finishImages"));
+        assertTrue(images.startsWith("files/"));
+        // Each uploaded photo contributes one server path starting with files/.
+        assertEquals(2, images.split("files/", -1).length - 1);
+        // Neither photo is stored by the local path it was read from.
+        assertFalse(images.contains(activity.getFilesDir().getPath()));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        JobTaskCompleteActivity activity = open();
+        RecyclerView photos = activity.findViewById(R.id.rcc_photo);
+        Intent camera = openAlbumChooser(activity);
+        // Backing out of the chooser answers without a picture.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only the add tile remains, and it still opens the chooser.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(Intent.ACTION_CHOOSER, openAlbumChooser(activity).getAction());
     }
 
     @Test
@@ -136,6 +198,8 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return message != null && "完成内容不能为空".contentEquals(message.getText());
         });
+        // The refused save leaves the form open for the content to be filled in.
+        assertFalse(activity.isFinishing());
         // No request path ending in saveFinish means nothing reached the server.
         assertTrue(server.requests().stream().noneMatch(r -> String.valueOf(r.get("path")).endsWith("saveFinish")));
     }
